Resetting everything after a finished plan gives the screen an answer only when it works. If clearing the preferences, emptying the database or regenerating the content fails, the user sees nothing, although part of their data may already be gone, and two of those three failures leave no trace in the log. Nothing stops a second reset from starting while the first is still running either. The screen should be able to tell which part of the reset is under way, that it failed and where, and that it finished. A call during a running reset should be ignored, a failed reset should be repeatable, and the existing refresh signal should keep firing only on success.

resetAll does three destructive things in a row on the io scheduler: it clears the preferences, cleans the database and calls populateDb. The only thing that comes back to the screen is refreshEverything, and that is set only when the final status is true. Every other outcome ends in the subscriber without a word.

There are two different silent paths. When content generation throws, populateDb catches the exception, logs it and returns false, so the subscriber gets false and the inner if does nothing. When CorePreferences.clearData or cleanDatabase throws, the exception leaves the callable, the subscriber receives a null status, and the throwable arrives in the parameter named with an underscore. That one is not even logged.

Take the case where DbUtils.generateDbContent throws IllegalStateException("x"). Today the log gets "java.lang.IllegalStateException: x" under the tag "e", status is false, and refreshEverything stays untouched. By then the preferences are cleared and the database has been cleaned, so the user sits in front of a screen that looks as if the button did nothing, with their data gone. This is the case that matters most, because the right reaction is to try again and nothing suggests it.

The second weakness is that each call builds a fresh Single and subscribes at once. Two quick taps give two independent runs on io threads, and one can clean the database while the other is filling it. What that leaves behind depends on timing, and both runs can still report true.

I want one observable state that answers all of this: running with a step, failed with a step, or finished. A small sealed class, PlanResetState, with an enum for the three steps fits, because the step only makes sense for the first two cases. A plain boolean for failure would be smaller, but it could not show progress, and the guard against a second run would need yet another flag beside it.

refreshEverything stays as it is. The fragment on this screen starts the reset through resetAll and probably observes that event, so its type and its meaning have to hold: true after success, nothing otherwise. The new state sits next to it, and a screen that ignores it behaves as before. Showing the failure to the user is a follow-up in the fragment; this class only makes it possible.

The state is exposed as LiveData with a private mutable holder behind it, unlike the two fields next to it, which are mutable from outside. The reason is that resetAll now reads the state to decide whether it may start. If a view could write to it, a view could also unlock or block the reset by accident. It has no value until the first reset, so an observer on a fresh screen is not called for something that has not happened.

For reporting progress from the io thread the obvious tool is postValue, and I decide against it. The steps would reach the main thread through LiveData's own handler while the result arrives through the Rx scheduler, and I do not want to depend on how those two are ordered there. postValue also collapses values that are posted quickly. Sending the steps as items of an Observable puts progress, error and completion in one sequence.

That sequence has one trap. By default observeOn lets an error overtake items still waiting in its queue. If the database step fails straight after being announced, the main thread could see the error before it has seen the step, and the failure would be blamed on the preferences. Passing true for delayError makes the waiting steps arrive first, so currentStep is always the step that threw. It is written and read only on the main thread once the run has started.

With the error channel in use, populateDb has no reason to turn an exception into a boolean. Its work becomes one branch of runResetStep, beside the other two, and whatever any of them throws takes the same route to the subscriber. The log call moves there and keeps its tag and its text, so a content failure still logs the same line, and preference and database failures now log one too. An explicit error handler is needed in any case, since an Observable subscribed without one hands the error to the global Rx handler, which by default ends in a crash.

For the same IllegalStateException("x"), an active observer now gets Running(PREFERENCES), Running(DATABASE), Running(CONTENT) and then Failed(CONTENT), and refreshEverything is still not set. If cleanDatabase throws instead, the sequence ends with Failed(DATABASE) and the content step never runs. The first Running value is delivered twice, once directly from resetAll and once when the step is announced from the stream. The two are equal, so drawing it again changes nothing.

The direct assignment is what makes the guard work. If the state only changed when the first item came back from the io thread, a second tap in between would still slip through. Setting it before subscribing means the second call finds Running and returns. The cost is that resetAll has to be called on the main thread, because setValue insists on it; a call from a button handler already meets that, and the comment says so. The guard belongs to one view model instance, so leaving the screen mid-reset and opening it anew is not covered.

A retry after a failure starts from the first step and not from the one that failed. Resuming at the content step looks tempting, but generation may have written some rows before it threw, and filling on top of them risks duplicates. Clearing preferences that are already cleared and cleaning a database that is already empty should be harmless, and the order of the three steps stays what it is now. Failed remains the current value until that next call, so a rotated screen still learns about it.

Tests should pin down four things, with the Rx schedulers and the LiveData executor made synchronous: a clean run ends in Finished and sets refreshEverything to true; a throwing step ends in Failed with exactly that step and leaves refreshEverything alone; a call while the state is Running starts nothing; a call after Failed runs all three steps again. The helpers behind the steps are reached statically, so how they can be faked still has to be checked. The failing database step deserves a run with a real queue as well, because a fully synchronous scheduler would not expose an error that overtakes its step.

@@ -2,14 +2,16 @@
  * Supplies the plan-completed header content and performs the full data reset. On creation it
  * requests the content from the API. On an error, an unsuccessful response or an empty body, it
  * falls back to a bundled asset, and either result is posted to headerContentData on the main
- * thread. resetAll clears preferences and the database, regenerates the database content, and sets
- * refreshEverything only when regeneration succeeds.
+ * thread. resetAll clears preferences and the database and regenerates the database content. It
+ * publishes the current step, a failure or the successful end through resetState, and sets
+ * refreshEverything only when every step succeeds.
  */
 package com.fenlalin.weightloss.ui.celebration
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.fenlalin.weightloss.api.ApiClient
@@ -21,11 +23,22 @@
 import com.fenlalin.weightloss.utils.DbUtils
 import com.fenlalin.weightloss.utils.JsonUtils
 import com.fenlalin.weightloss.utils.preferences.CorePreferences
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+
+/** Parts of the full data reset, declared in the order in which resetAll runs them. */
+enum class PlanResetStep { PREFERENCES, DATABASE, CONTENT }
+
+/** Progress or outcome of the full data reset. */
+sealed class PlanResetState {
+    data class Running(val step: PlanResetStep) : PlanResetState()
+    data class Failed(val step: PlanResetStep) : PlanResetState()
+    object Finished : PlanResetState()
+}
 
 class PlanCompletedViewModel(
     private val context: Application,
@@ -35,6 +48,12 @@
 
     val headerContentData = MutableLiveData<GenericHeaderContent>()
     val refreshEverything = SingleLiveEvent<Boolean>()
+
+    // Writable only in here, because resetAll relies on it to detect a reset that is still running.
+    private val resetStateData = MutableLiveData<PlanResetState>()
+
+    /** Has no value until the first reset starts. */
+    val resetState: LiveData<PlanResetState> = resetStateData
 
     /**
      * Runs once per view model instance, so rotating the screen does not trigger another request.
@@ -87,40 +106,55 @@
 
     /**
      * Clears preferences, empties the database and then repopulates it, in that order, on the io
-     * scheduler. Only a true result sets refreshEverything; false sets nothing.
+     * scheduler. Must be called on the main thread. A call during a running reset is ignored; a
+     * call after a failed one starts again from the first step.
      */
     fun resetAll() {
-        Single.fromCallable {
-            CorePreferences.clearData()
-            DatabaseManager.getInstance(context).cleanDatabase()
-            populateDb()
+        if (resetStateData.value is PlanResetState.Running) {
+            return
+        }
+        var currentStep = PlanResetStep.values().first()
+        // Set before subscribing, so a second call is turned away even if no step has started yet.
+        resetStateData.value = PlanResetState.Running(currentStep)
+
+        Observable.create<PlanResetStep> { emitter ->
+            PlanResetStep.values().forEach { step ->
+                emitter.onNext(step)
+                runResetStep(step)
+            }
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BiConsumer { status: Boolean?, _ ->
-                status?.let {
-                    if (it) {
-                        refreshEverything.value = true
-                    }
+            // Delaying the error keeps it behind the steps already announced, so currentStep is
+            // the step that failed.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(
+                { step ->
+                    currentStep = step
+                    resetStateData.value = PlanResetState.Running(step)
+                },
+                { error ->
+                    Log.i("e", error.toString())
+                    resetStateData.value = PlanResetState.Failed(currentStep)
+                },
+                {
+                    resetStateData.value = PlanResetState.Finished
+                    refreshEverything.value = true
                 }
-            })
+            )
 
     }
 
     /**
-     * Catches any exception from content generation and logs it, so a failure reaches resetAll's
-     * subscriber as false rather than as an error.
+     * Lets any exception through, so a failure in any step reaches resetAll's subscriber as an
+     * error and the steps after it do not run.
      */
-    private fun populateDb(): Boolean {
-        var success: Boolean
-        try {
-            DbUtils.generateDbContent(context)
-            success = true
-        } catch (e: Exception) {
-            Log.i("e", e.toString())
-            success = false
+    private fun runResetStep(step: PlanResetStep) {
+        when (step) {
+            PlanResetStep.PREFERENCES -> CorePreferences.clearData()
+            PlanResetStep.DATABASE -> DatabaseManager.getInstance(context).cleanDatabase()
+            PlanResetStep.CONTENT -> DbUtils.generateDbContent(context)
         }
-        return success
     }
 
     fun showArticle(toString: String) {
